When a configuration text is broken, the parser's errors are hard to act on. An unbalanced bracket produces a message that repeats the entire configuration text. A bad key/value entry names neither the section nor the entry, and does not say whether the '}' or the '=' is missing. A block whose name has no following '[' fails with a raw string-index exception instead of the parser's own exception. The errors should point at the failing block or entry with a short excerpt and state what is wrong. Every failure should surface as the parser's declared exception.

Three spots produce the errors a user sees when a configuration is malformed. findEndOfBlock counts unescaped '[' and ']' from the start of a block. When they never balance, it throws with "could not locate terminating bracket in " + str. For an INSTANCE block, str is the whole configuration string, so the message carries the entire file. It does not say which block failed or how far the counting got. parseKeyValPairs rejects an entry with "key/value string malformed for [" + keyVals + "]" and a blank key with "key was blank for [" + keyVals + "]". Both messages dump every entry of the section and never name it.

The malformed-entry message also merges two different faults into one text. The condition kend != -1 && delim != -1 && delim < kend fails both when the '}' is missing and when there is no '=' before it. The user cannot tell which one happened. I want to keep that exact condition but compute the reason first. If kend is -1, the entry has no closing '}'. If delim is -1 or lies beyond kend, the entry has no '=' before its '}'. delim can never equal kend, so these two cases cover exactly what the old condition rejected. The message then quotes only the failing entry. When the '}' exists, that is the text from '{' to '}'. Otherwise it is a bounded excerpt starting at the '{'. The message ends with the section name and the reason.

parseKeyValPairs does not know its section's name. parseSection already has it after splitting off the optional id, so I pass it in as an extra parameter. The method is private, so no caller outside the class is affected.

The third weakness is in parseName. It takes str.substring(equalsIndex+1, start) without checking that find located a '['. findEndOfBlock stops at the first point where opens equal closes, and a ']' can come first. Take "INSTANCE=a]b[c]". The counts balance at the '[' after "b", so the instance text becomes "INSTANCE=a]b", which has no '['. parseName then calls substring(9, -1), and a StringIndexOutOfBoundsException escapes. That exception is unchecked, while every caller only expects AgentConfigParserException. I add a guard for start == -1 that throws the parser's exception with an excerpt of the block. Both parseName overloads then declare it. parseInstance and parseSection already declare it, so nothing else changes. I deliberately leave the equalsIndex == -1 case alone. It cannot arise from the callers and today it still yields a name, so throwing there would change behaviour nobody asked about.

For the bracket failure I keep the throw in the same place and the same condition. Only the message changes: it quotes an excerpt starting at the block's marker and reports the final open and close counts. Those counts tell the user whether a ']' is missing or an extra one crept in. Take "INSTANCE=i[SECTION=s[{k=v}]". Today the message repeats the whole input. With the new lines it reads "could not locate terminating bracket for block [INSTANCE=i[SECTION=s[{k=v}]] (2 opening, 1 closing brackets)".

A shared private helper builds the excerpts. It takes a start index and returns at most 60 characters from there, adding "..." when the text was cut. It needs no bounds care, because every start passed in is either 0 or an index that indexOf or find actually returned, so it lies inside the string. I prefer this to quoting whole strings, because one large instance would otherwise flood the log that fn.print writes to. The text keeps the bracketed quoting style the existing messages use.

Now a second example. "INSTANCE=i[SECTION=s[{k}]]" reaches parseKeyValPairs with keyVals "{k}". Today that gives "key/value string malformed for [{k}]". With the change it gives "entry [{k}] in section s has no '=' before its closing '}'". Exception types, what is accepted, and the parse results for valid input all stay the same. The one exception is the unbalanced-name case above, which moves from a runtime exception to AgentConfigParserException. A test should pin down that the "INSTANCE=a]b[c]" input now throws AgentConfigParserException, and check that the missing-'=' and missing-'}' messages differ and name the section.

@@ -227,9 +227,11 @@
             }
         }
         
-        // Throws when the brackets never balance, including text that has no bracket at all.
+        // Throws when the brackets never balance, including text that has no bracket at all. The
+        // message quotes only the start of the unterminated block and the bracket counts reached.
         if (retVal == -1) {
-            throw new AgentConfigParserException("could not locate terminating bracket in " + str);
+            throw new AgentConfigParserException("could not locate terminating bracket for block ["
+                + excerpt(str, start) + "] (" + open + " opening, " + close + " closing brackets)");
         }
         
         return retVal;
@@ -302,7 +304,7 @@
         containerObject.addSection(newSection);
         
         // Entries are read from just after the section's '['.
-        parseKeyValPairs(singleSection.substring(kstart+1), newSection);
+        parseKeyValPairs(singleSection.substring(kstart+1), name, newSection);
         
         fn.exit();
     }
@@ -313,10 +315,11 @@
      * key=value pairs are in the form of {key=value}. This expects key/val pairs, not entire portions of the document
      * <br/>
      * @param keyVals key/value pairs in the block.
+     * @param sectionName name of the section, used in error messages
      * @param section to receive entries
      * @throws AgentConfigParserException if something goes wrong
      */
-    private void parseKeyValPairs(final String keyVals, ConfigSection section) throws AgentConfigParserException {
+    private void parseKeyValPairs(final String keyVals, final String sectionName, ConfigSection section) throws AgentConfigParserException {
         final Function fn = unit.entry(2048, "parseKeyValPairs");
 
         
@@ -332,7 +335,15 @@
             int delim = find(keyVals, equals, esc, kstart);
             
             // A pair with no closing brace, or with no '=' before it, is rejected as malformed.
-            if (kend != -1 && delim != -1 && delim < kend) {
+            String problem = null;
+            if (kend == -1) {
+                problem = "has no closing '}'";
+            } else if (delim == -1 || delim > kend) {
+                problem = "has no '=' before its closing '}'";
+            }
+            String entry = (kend == -1) ? excerpt(keyVals, kstart) : keyVals.substring(kstart, kend+1);
+            
+            if (problem == null) {
                 // Key and value are trimmed. "{pwd=/ as sysdba}" gives key "pwd" and value "/ as
                 // sysdba", and "{uid=}" gives an empty value, while an empty key throws.
                 String key = removeEscapes(keyVals.substring(kstart+1, delim).trim(), esc);
@@ -340,7 +351,7 @@
                 if (key.length() > 0) {
                     section.writeEntry(key, val);
                 } else {
-                    AgentConfigParserException e = new AgentConfigParserException("key was blank for [" + keyVals + "]");
+                    AgentConfigParserException e = new AgentConfigParserException("key was blank for entry [" + entry + "] in section " + sectionName);
                     fn.print(e, true);
                     throw e;
                 }
@@ -348,7 +359,7 @@
                 // done with processing this key/val pair, see if there is more
                 kstart = find(keyVals, '{', esc, kend);
             } else {
-                AgentConfigParserException e = new AgentConfigParserException("key/value string malformed for [" + keyVals + "]");
+                AgentConfigParserException e = new AgentConfigParserException("entry [" + entry + "] in section " + sectionName + " " + problem);
                 fn.print(e, true);
                 throw e;
             }
@@ -363,7 +374,7 @@
      * @param str to parse for the section/instance "name".
      * @return String of the name.
      */
-    private String parseName(final String str) {
+    private String parseName(final String str) throws AgentConfigParserException {
         return parseName(str, null);
     }    
     
@@ -374,13 +385,16 @@
      * @param nameEnd result as the end index of the name.
      * @return String of the name.
      */
-    private String parseName(final String str, Int nameEnd) {
+    private String parseName(final String str, Int nameEnd) throws AgentConfigParserException {
         String name = null;
         final char esc = '\\';
         
         // find the '=' and then the OPEN BRACKET
         int equalsIndex = find(str, '=', esc, 0);
         int start = find(str, '[', esc, equalsIndex);
+        if (start == -1) {
+            throw new AgentConfigParserException("no opening bracket follows the name in block [" + excerpt(str, 0) + "]");
+        }
         
         // nameEnd receives the index of '[', the point where section entries begin.
         if (nameEnd != null) nameEnd.setInt(start);
@@ -454,6 +468,19 @@
     }
     
     /**
+     * excerpt
+     * <br/>
+     * @param str text to quote in an error message
+     * @param start index of the first character to quote
+     * @return String of at most 60 characters from start, marked when cut short.
+     */
+    private String excerpt(final String str, final int start) {
+        int stop = Math.min(str.length(), start + 60);
+        String quoted = str.substring(start, stop);
+        return (stop < str.length()) ? quoted + "..." : quoted;
+    }
+    
+    /**
      * A mutable int holder that lets locateBoundaries and parseName hand back indices through
      * their parameters.
      */
